The checks for the text model cover only half of what they set out to cover. Subscripts are followed through the text format and their vertical shift is looked at, but nothing does the same for superscripts, and a section that is raised looks exactly like a plain one in the values being compared. A superscript that loses its level when a text is saved and read again would go unnoticed. Superscripts should be checked as thoroughly as subscripts, including the two standing side by side and the direction in which each is shifted.

The comment at the top promises that sub/superscript levels survive the text format, but the only text sent through that format here is the formula C2H4O2, whose levels are all zero or below. The shift check likewise has a leading subscript and nothing raised. So half of the promise rests on no check at all, and it is the half where a sign mistake would show.

The gap also sits in `levels`, the helper that turns a document into a comparable string. It appends "_ " when `getSubLevel()` is below zero and a bare space otherwise, so level 1 and level 0 give the same output. Take the text "14C" with "14" raised. Under the present lines it reads "14 C ", and it would still read "14 C " if the level were dropped to zero on the way. A superscript case built on the helper as it stands could therefore pass while the thing it guards is broken.

The helper has to tell three states apart before new cases mean anything. I give positive levels the mark "^ " and leave the other two alone, so the same document now reads "14^ C " and a lost level reads "14 C ", which fails the comparison. The formula still reads "C 2_ H 4_ O 2_ ", and that expectation becomes slightly stricter, because an element symbol that came back raised would now be caught. Comparing raw level numbers would be another way, but the marked string shows text and level together and keeps the existing expectation unchanged.

The write-and-read step is wanted for three documents now, so I move it into one method that checks the levels first on the document itself and then on the copy read from its `toString()`. Checking both matters: if the first comparison fails, the attributes were never set as intended, and if only the second fails, the text format is at fault. The formula case keeps both of its comparisons, just reached through that method.

For the raised text I set attributes on a plain document and do not write the stored format by hand. The name "subL" is known from the class comment, but spelling out the full syntax in a test would tie it to details that belong to the writer. The present subscript case already shows a constructor call that sets a level, so I use the same arguments with the sign of the level carried into the shift: level -1 gives a last argument of -0.6, exactly the literal used today, and level 1 gives 0.6. The remaining arguments stay as they are, including the null, which probably means that nothing is overridden there. Whether such attributes can be written out by `toString()` without trouble is the first thing to check when the new cases run.

The neighbouring case is the more interesting one. In "146C", the mass number 14 belongs above and the atomic number 6 below, with no plain character between them. I lower the first three characters and then raise the first two, which should give "14^ 6_ C ". This expects the second call to replace the level and not add to it. That is probably what setting attributes with the full 1023 mask does, and if it added instead, the first comparison would say so by showing "14" without a mark. It also pins that two differently shifted sections are not joined on reading. Both ranges begin at 0, as in the existing call.

For the vertical shift, the present check only asks that section 0 of "2x" is not at 0.0. That catches a missing shift but not one in the wrong direction, and it cannot say anything about superscripts. I keep it untouched in meaning and add a case with two documents of the same text, one with a leading subscript and one with a leading superscript, and require the product of their shifts to be negative. That fails if either is zero and if both go the same way.

I do not assert which sign means down, nor an exact distance. The sign depends on the direction of the vertical axis, and the distance probably depends on the font size and perhaps on rounding, so a fixed number would break for reasons unrelated to this behaviour. Opposite directions are what a reader of the text would notice, and they hold whichever way the axis runs.

Beyond that, the comment at the top has to mention the superscript next to the subscript for the shift, since it lists what is covered, and the description of `levels` has to name the second mark. One more static import is needed for the comparison of directions. Everything stays within the test class, so no caller is affected.

@@ -1,6 +1,6 @@
 /*
  * Checks the text model of the graphics package: sub/superscript levels surviving the text format,
- * pasted text replacing a selection, the vertical shift of a leading subscript, and Java
+ * pasted text replacing a selection, the vertical shift of a leading sub- or superscript, and Java
  * serialization of the corner arcs of a rounded rectangle.
  */
 package beldetia.struc.graphics;
@@ -17,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The sub/superscript level of text attributes is written and read under the name the other
@@ -30,21 +31,49 @@
         doc.readFromString(new FormulaFormatter().format("C2H4O2"));
         // Element symbols and counts fall into separate sections, with the counts subscript: six
         // sections for C2H4O2.
-        assertEquals("C 2_ H 4_ O 2_ ", levels(doc));
+        assertRoundTrip("C 2_ H 4_ O 2_ ", doc);
+    }
+
+    @Test
+    void aSuperscriptIsWrittenAndReadBack() {
+        MTextDocument doc = new MTextDocument("14C");
+        doc.setAttributes(0, 2, script(doc, 1));
+        assertRoundTrip("14^ C ", doc);
+    }
+
+    @Test
+    void adjoiningSuperAndSubscriptStaySeparate() {
+        MTextDocument doc = new MTextDocument("146C");
+        // Mass number 14 above, atomic number 6 below: the superscript replaces the subscript
+        // on the first two characters, with no plain text between the two.
+        doc.setAttributes(0, 3, script(doc, -1));
+        doc.setAttributes(0, 2, script(doc, 1));
+        assertRoundTrip("14^ 6_ C ", doc);
+    }
+
+    /** Checks the levels of the document, and of a copy read from its text format. */
+    private static void assertRoundTrip(String expected, MTextDocument doc) {
+        assertEquals(expected, levels(doc));
 
         MTextDocument copy = new MTextDocument();
         // toString writes the same text format that readFromString reads, so the levels must
         // survive a round trip.
         copy.readFromString(doc.toString());
-        assertEquals("C 2_ H 4_ O 2_ ", levels(copy));
+        assertEquals(expected, levels(copy));
     }
 
-    /** The sections, each followed by "_" if subscript. */
+    /** Attributes of a subscript (level -1) or superscript (level 1), shifted accordingly. */
+    private static MTextAttributes script(MTextDocument doc, int level) {
+        return new MTextAttributes(1023, level, null, doc.getDefaultFont(), 0.7, 0, level * 0.6);
+    }
+
+    /** The sections, each followed by "_" if subscript and by "^" if superscript. */
     private static String levels(MTextDocument doc) {
         StringBuilder sb = new StringBuilder();
         for (int k = 0; k < doc.getSectionCount(); k++) {
             MTextDocument.Section s = doc.getSection(k);
-            sb.append(s.getString()).append(s.getAttributes().getSubLevel() < 0 ? "_ " : " ");
+            sb.append(s.getString()).append(s.getAttributes().getSubLevel() < 0 ? "_ "
+                    : s.getAttributes().getSubLevel() > 0 ? "^ " : " ");
         }
         return sb.toString();
     }
@@ -66,9 +95,20 @@
     void aSubscriptAtTheStartIsShiftedDown() {
         MTextDocument doc = new MTextDocument("2x");
         // Only the first character gets these attributes, so "2" is split off into section 0.
-        doc.setAttributes(0, 1, new MTextAttributes(1023, -1, null, doc.getDefaultFont(), 0.7, 0, -0.6));
+        doc.setAttributes(0, 1, script(doc, -1));
         assertEquals("2", doc.getSection(0).getString());
         assertNotEquals(0.0, doc.getSectionShiftY(0));
+    }
+
+    @Test
+    void aSuperscriptAtTheStartIsShiftedAgainstASubscript() {
+        MTextDocument sub = new MTextDocument("2x");
+        sub.setAttributes(0, 1, script(sub, -1));
+        MTextDocument sup = new MTextDocument("2x");
+        sup.setAttributes(0, 1, script(sup, 1));
+        // Only the directions are compared: the product is negative if they are opposite, and
+        // zero if one of the shifts is missing.
+        assertTrue(sub.getSectionShiftY(0) * sup.getSectionShiftY(0) < 0);
     }
 
     @Test
